When the pad layout is missing required views, bind gives up at the first one and names only that id. Someone fixing a broken or variant layout has to rebuild and rerun once per missing view to learn what else is absent. A view with the right id but the wrong class fails with a bare ClassCastException that says nothing about which id or which class was expected, and a root that is not a LinearLayout fails the same way.

bind should name every missing id in one failure and should say clearly what is wrong when a view or the root has the wrong class. Missing views are reported before wrong types. A single missing view keeps today's message word for word.

Today bind walks the ids inside a labelled block. It sets id to R.id.pad and asks ViewBindings.findChildViewById for a SignaturePad. If that returns null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when pad is found does it go on to R.id.padRedo. So the first absent view hides every later one, and the header comment states as much: bind throws "naming the first id it could not find".

Type errors are worse. findChildViewById is generic, so the cast to SignaturePad or Button happens where the result is assigned. A view of the wrong class under that id throws a ClassCastException whose message names only the runtime classes, not the id, which is a poor clue when two views share a class. The (LinearLayout) cast on rootView fails the same way if the layout's root was changed.

I want bind to look up every required id before it throws anything. I will collect the missing ones and report them together. Only when all are present will it check the classes of pad, padRedo and the root, in that order, and throw a ClassCastException whose message names the id, the actual class and the expected class. The labelled-block pattern cannot do this, because it exists to stop at the first failure. It has to give way to a short sequence. A helper records a missing id and returns the view untyped. A second helper checks a found view against a Class and casts it with Class.cast. A third builds the NullPointerException from the collected ids.

One alternative is to keep the generic lookup and catch the ClassCastException to add context. That ties the message to where the compiler put the cast and still checks types as ids are found, so it would mix type errors into the middle of the missing-id scan. Checking with Class.isInstance after the scan keeps the two kinds of failure apart and makes their order explicit. Another option is one combined exception listing missing and mistyped views together. That would change the exception type callers see for missing views, and I want to keep NullPointerException for that case.

For the message, a single missing id keeps exactly the present text, "Missing required view with ID: " followed by the resource name, so anything matching on today's message still matches in the common case. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The names still come from rootView.getResources().getResourceName, as now.

Take a root that contains neither view. Today bind throws NullPointerException with "Missing required view with ID: " and the name of R.id.pad, probably of the form package:id/pad. With the new code it throws NullPointerException with "Missing required views with IDs: " followed by the pad name, ", " and the padRedo name. Now take a layout where padRedo exists but is a TextView. Today that throws a ClassCastException with the class-cast wording from the runtime. Afterwards it throws ClassCastException with "View with ID " plus the padRedo resource name, " is a android.widget.TextView, not a android.widget.Button".

There is one deliberate change in edge cases. If pad has the wrong class and padRedo is missing, today's code throws ClassCastException at pad. The new code reports the missing padRedo first, as a NullPointerException. The reverse case, pad missing and padRedo mistyped, still gives the NullPointerException for pad as today. Successful binds are unchanged: the same three views reach the private constructor. inflate still ends in bind and needs no change. Its comment about bind searching and casting the right view stays true.

Other places need updating too. java.util.ArrayList and java.util.List have to be imported. The header comment has to say that bind names every missing id and reports wrong classes. The comment inside bind about ClassCastException goes away with the code it described, and the new code gets comments on the lookup-then-check order. The helpers take the root view so they can resolve resource names. They use only ViewBindings, Class, List, StringBuilder and the Resources calls the file already makes.

A test should pin down several things. With no children, the NullPointerException names both ids, pad first. With only padRedo missing, the message is exactly the old single-id text. With a mistyped pad and a present padRedo, the ClassCastException names R.id.pad and SignaturePad. With a FrameLayout root holding both correct views, the failure names LinearLayout. A correct layout still binds, with getRoot returning the passed view.

@@ -1,7 +1,9 @@
 /*
  * Binds the pad layout, a LinearLayout root holding a SignaturePad and a Button, through bind.
- * bind either returns a binding with both views non-null or throws naming the first id it could
- * not find. Both inflate overloads end in bind, attaching to the parent only on request.
+ * bind either returns a binding with both views non-null or throws. Every missing id is looked up
+ * and named in one NullPointerException; only when all are present are the view and root classes
+ * checked, a mismatch naming the id and the expected class. Both inflate overloads end in bind,
+ * attaching to the parent only on request.
  */
 package omd.android.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omd.android.R;
 import omd.android.ui.SignaturePad;
@@ -61,27 +66,58 @@
 
   @NonNull
   public static PadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.pad;
-      // Matched by id as SignaturePad; a view of another class under that id fails with
-      // ClassCastException here.
-      SignaturePad pad = ViewBindings.findChildViewById(rootView, id);
-      if (pad == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so a layout missing several views names
+    // all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View pad = findChild(rootView, R.id.pad, missingIds);
+    View padRedo = findChild(rootView, R.id.padRedo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Classes are checked only once every id is present, in the order pad, padRedo, root.
+    SignaturePad typedPad = requireType(rootView, R.id.pad, pad, SignaturePad.class);
+    Button typedPadRedo = requireType(rootView, R.id.padRedo, padRedo, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    return new PadBinding((LinearLayout) rootView, typedPad, typedPadRedo);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.padRedo;
-      Button padRedo = ViewBindings.findChildViewById(rootView, id);
-      if (padRedo == null) {
-        break missingId;
-      }
-
-      return new PadBinding((LinearLayout) rootView, pad, padRedo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only after a break; id still holds the id that failed, for example padRedo when the
-    // pad was found but the button was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
